Wrapping a received DataObject that lacks some of the GasConsumption members gives a wrapper with a different shape from an empty one: the missing members are simply absent. Its string form and its data then depend on how the wrapper was built. Every GasConsumption should carry all three members, empty where no value is known, however it was constructed. Existing values must be kept.

The no-argument constructor and the null path of the DataObject constructor both go through initNoData. That method creates a fresh DataObject and adds InstantaneousValuePerMilage, InstantaneousValuePerTime and TotalValue as empty elements. The other path, where the client hands in a received object, only stores the reference and overwrites the URL. It never checks which members the object actually carries. A partial update from the vehicle side, for example one holding only TotalValue, therefore produces a wrapper with one member, while an empty wrapper has three. The wrapper's job is to present one fixed structure, so this difference is the bug. It shows in toString, in anything that serialises getDataObject(), and probably in equals, which delegates to DataObject equality.

I want one place that knows what a complete GasConsumption looks like. So I am moving the three element additions out of initNoData into a helper that adds only the members the wrapped object lacks. initNoData will create the empty DataObject and call that helper. The DataObject constructor will call it right after setUrl. I prefer this to copying the three addElement calls into the constructor, which would leave two lists of members that can drift apart. Blindly adding all three would also be wrong, because members that are already present must keep their values and must not be duplicated. Each member gets the same null value and 0 as today, so a freshly built empty wrapper stays exactly as it is now.

Take an incoming object with only TotalValue set to 12.5. Today hasTotalValue() is true, the two instantaneous getters return null, and the object holds one element. With the fix the getters and has-methods answer exactly the same, because hasValue() is false for the newly added empty elements. The object, however, now holds all three members, with TotalValue still 12.5. A null argument and the no-argument constructor still give three empty elements, in the same order as before.

A caller will notice one thing. The constructor already changes the object it is given by reference through setUrl, and it will now also add the missing empty members to that object. I am extending the constructor comment to say so. The setters keep their "add if missing" branch, because the wrapped object can still lose elements through other references. It also remains unclear whether addElement is allowed on an already locked DataObject, which still has to be checked against the library. If it is not, the existing setUrl call would probably fail there first anyway.

A test should wrap a DataObject holding only TotalValue. It should assert that all three getElement lookups are non-null, that getTotalValue() is still 12.5, and that the other two getters return null. A second case should wrap an already complete object and check that no member is added twice and all values are unchanged.

@@ -48,10 +48,13 @@
     }
     else
     {
-      // The given object is kept by reference, not copied. setUrl and the setters change the
-      // caller's object as well.
+      // The given object is kept by reference, not copied. setUrl, the added missing members and
+      // the setters change the caller's object as well.
       this.dataObject = dataObject;
       this.dataObject.setUrl(OBJECT_URL);
+
+      // make sure the wrapped object has the same members as an empty one
+      addMissingMembers();
     }
   }
 
@@ -63,15 +66,33 @@
     // create new data object
     dataObject = new DataObject(OBJECT_URL);
 
-    // add empty value: InstantaneousValuePerMilage
-    dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE, null, 0));
-
-    // add empty value: InstantaneousValuePerTime
-    dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERTIME, null, 0));
-
-    // add empty value: TotalValue
-    dataObject.addElement(new DataElement(MEMBER_TOTALVALUE, null, 0));
-
+    // add all members as empty values
+    addMissingMembers();
+  }
+
+  /**
+   * Add every member that the wrapped {@link DataObject} lacks as an empty value. Members that are
+   * already present keep their values.
+   */
+  private void addMissingMembers()
+  {
+    // add empty value if missing: InstantaneousValuePerMilage
+    if (dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE) == null)
+    {
+      dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE, null, 0));
+    }
+
+    // add empty value if missing: InstantaneousValuePerTime
+    if (dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERTIME) == null)
+    {
+      dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERTIME, null, 0));
+    }
+
+    // add empty value if missing: TotalValue
+    if (dataObject.getElement(MEMBER_TOTALVALUE) == null)
+    {
+      dataObject.addElement(new DataElement(MEMBER_TOTALVALUE, null, 0));
+    }
   }
 
   /**
